In the privacy consent dialog, only the first mention of the user agreement and of the privacy policy can be tapped. The closing sentence names both documents again, in the same title marks, but there they are plain text, so the same title behaves differently within one message. Every mention should look like a link and open the document its first mention opens, before the user has to choose.

The body text is one string, and `indexOf(xieyi)` without a start index yields only the first match. The comment there gives start = 7 and end = 13 for that match and says outright that the later mentions stay plain. The privacy title has the same gap, because its span is set once, on `privacyStart` to `privacyEnd`. The last sentence of the string names both documents again, so a user who has read that far sees two titles that neither look like links nor respond to a tap.

I can't close the gap by calling `setSpan` again with the same span object. A `SpannableStringBuilder` holds one range per span object, so a second call would move the link from the first mention to the later one. Each later mention therefore needs its own `ClickableSpan`. Copying the existing anonymous spans would duplicate their click handling and colours, which could then drift apart. I prefer a small helper that looks up the link already set on the first mention and gives every further mention a new span that forwards `onClick` and `updateDrawState` to it. `CharacterStyle.wrap` looks tempting, but its result is not a `ClickableSpan`, so `LinkMovementMethod` would not find it on a tap.

The helper takes the title and the end of its first mention, searches from there, and continues after each match until `indexOf` returns -1. Take the text "A《用户协议》B《用户协议》". The present lookup gives 1 to 7, and the mention at 8 to 14 gets no span. With the helper, the search from 7 finds 8, a second span covers 8 to 14, and the search from 14 ends the loop. If a title occurs only once, the loop body never runs. In the real string the two titles are separated only by "、", so `getSpans` over the first mention's exact range returns that title's own link and not its neighbour's.

The order matters in one respect: the extra spans have to be in place before `spsb` is assigned to `tv_agreement1`, because the `TextView` takes its own copy of the text at that point. The movement method needs no change, since it already dispatches taps to any `ClickableSpan` in the text. Two comments become false and need rewording: the header's claim of two tappable links, and the remark that later mentions stay plain.

`SplashJudgeActivity` and `StartActivity` both create the dialog through `newInstance()`, which is unaffected. A test should read the spans from `tv_agreement1` and check that each occurrence of either title is covered by exactly one `ClickableSpan`, and that the text itself is the same as before. It should also click a later mention of each title and compare the started intent with the one from the first mention. That would catch both a missing link and a link forwarded to the wrong document.

@@ -1,6 +1,6 @@
 /*
- * Shows a privacy consent dialog that cannot be cancelled. Its body text carries two tappable
- * links, and its two buttons report the user's choice through the nullable callbacks
+ * Shows a privacy consent dialog that cannot be cancelled. Every mention of the two agreements in
+ * its body text is a tappable link, and its two buttons report the user's choice through the nullable callbacks
  * agreeAgreement and disAgreeAgreement. initView wires the buttons first and then builds the
  * linked text. Each link opens WebAgreementActivity with a "title" extra and a "data" extra built
  * by BaseUrlConstant.serverUrl. If a callback is not set before its button is pressed, that press
@@ -64,8 +64,8 @@
                 "特别是我们所收集的个人信息类型及用途，以及对信息的保护措施。" +
                 "您可以在本软件内“我的-关于我们“中查看《用户协议》、《隐私政策》的内容并了解到您所享有的相关权利实现途径。"
         val xieyi = "《用户协议》"
-        // indexOf returns the first match, so start = 7 and end = 13; the later mentions in the
-        // last sentence stay plain text. The title must appear in str, because a -1 start would
+        // indexOf returns the first match, so start = 7 and end = 13; linkLaterMentions covers the
+        // mentions in the last sentence. The title must appear in str, because a -1 start would
         // not be a valid span range.
         val start = str.indexOf(xieyi)
         val end = start + xieyi.length
@@ -104,10 +104,36 @@
                 ds.bgColor = ColorUtils.getColor(com.tb.mob.R.color.white)
             }
         }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This has to happen before the text is assigned, because the TextView copies it.
+        linkLaterMentions(spsb, xieyi, end)
+        linkLaterMentions(spsb, privacyTitle, privacyEnd)
         // Without LinkMovementMethod the spans would draw but taps would never reach their
         // onClick.
         view?.findViewById<TextView>(R.id.tv_agreement1)?.movementMethod = LinkMovementMethod.getInstance()
         view?.findViewById<TextView>(R.id.tv_agreement1)?.text = spsb
+    }
+
+    /**
+     * Links every mention of title after firstEnd, the end of its first mention, to the same
+     * target as that first mention. A span object can cover only one range, so each mention gets
+     * its own span that forwards to the first one.
+     */
+    private fun linkLaterMentions(text: SpannableStringBuilder, title: String, firstEnd: Int) {
+        val firstLink = text.getSpans(firstEnd - title.length, firstEnd, ClickableSpan::class.java).first()
+        var start = text.indexOf(title, firstEnd)
+        while (start != -1) {
+            val end = start + title.length
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    firstLink.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    firstLink.updateDrawState(ds)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun getLayoutId(): Int {
